The media pager adapter only knows about the page in front, and even that knowledge is fragile. It decides the page type by looking up the message at the given position, so being told there is no current page, for example when the list is empty, can probably crash it. It keeps pointing at fragments after the pager has destroyed them. Its current-view lookup throws if no image page has been shown yet. Make the adapter track its live pages reliably, forget pages once they are destroyed, and let callers ask for the current position and for the fragment or image view of any live page.

Today the adapter remembers two fragments: `videoFragment` and `imageFragment`. Both are set in `setPrimaryItem`, which decides which field to fill by calling `items.get(position).isVideo()` and then casting `object` to the matching fragment class. `getCurrentView` returns null if `videoFragment` is set. Otherwise it calls `imageFragment.getImageView()` with no further check. Nothing else about the live pages is recorded.

The type decision ignores the fragment it is handed. The pager probably calls `setPrimaryItem` with a null object when there is no current item, and with an empty message list that call is `setPrimaryItem(container, 0, null)`. At that point `items.get(0)` throws an IndexOutOfBoundsException before the null object is even looked at.

The same lookup can also disagree with the fragment. If the list changes under the pager before the next rebuild, the message now at `position` may be a video while `object` is still a `MediaDetailFragment`, or the other way round. The cast then throws a ClassCastException. The fragment passed in is the truth about what is on screen, so the decision should rest on `object` itself, using `instanceof`. A null object should mean that nothing is in front.

The second weakness is staleness. Because `getItemPosition` returns `POSITION_NONE`, every data set change makes the pager destroy every page and build new ones. Nothing in the adapter hears about the destruction, so `imageFragment` keeps pointing at a fragment that is gone until the next `setPrimaryItem` arrives. Any `getCurrentView` call in that window returns the image view of a dead fragment.

Swiping has the same effect. Move from an image page onto video pages, far enough that the image page leaves the offscreen range, and `imageFragment` still holds the destroyed page. The existing comment says a video page leaves `imageFragment` pointing at the last image shown. That can stay true only as long as the last image page is alive.

I will override `destroyItem` so that a destroyed object is cleared from both fields when it matches, and then call the superclass. I will override `instantiateItem` to record each fragment the superclass returns in a `SparseArray` keyed by position.

That registry is also the gap this change fills. Callers can only get a view for the page in front, and only when it is an image. With the registry, `getFragment(position)` returns the live fragment for any page, `getViewAt(position)` returns the image view when that page is a `MediaDetailFragment`, and `getCurrentPosition()` reports the page in front, or -1 when there is none.

In `destroyItem` I remove the entry only when the stored fragment is the one being destroyed. That way a fresh page instantiated at the same index is never dropped by a late destroy of the old one. The pager probably destroys before it re-instantiates during a data set change, but the check costs nothing.

Another approach the code suggests is to leave `setPrimaryItem` alone and keep `POSITION_NONE`, then have callers look up fragments through the fragment manager. `FragmentStatePagerAdapter` does not tag its fragments, though, so there is nothing to look them up by. Watching `instantiateItem` and `destroyItem` is the only dependable view of which pages are alive.

I am keeping `POSITION_NONE` and the rebuild behaviour exactly as they are. `MediaDetailFragment.newInstance` is given the position, so reusing a fragment after its message moves would leave that position wrong. `getItem` and the constructor do not change, and the activity still builds the adapter with `(supportFragmentManager, this, messages, 0)`.

`getCurrentView` keeps its meaning: it returns null while a video page is in front and the last image page's view otherwise. It now also returns null when no image page is alive, instead of throwing a NullPointerException. `setPrimaryItem` keeps its existing rule for clearing fields. An image page clears `videoFragment`, and a video page leaves `imageFragment` alone. The only addition is that a null object clears both fields and sets `currentPosition` to -1. I will update the file's header comment and the comments on `setPrimaryItem` and `getCurrentView` to describe this.

Two examples show the difference. With an empty list, the present code throws from `items.get(0)` inside `setPrimaryItem`. The new code records -1 as the current position, and `getCurrentView()` returns null. With a list of one image and one video, calling `getCurrentView()` before any primary item is set throws today and returns null afterwards. After the image page is shown, `getFragment(0)` returns its `MediaDetailFragment` and `getViewAt(1)` returns null because that page is a video.

A test should pin down several cases. An empty list with a null primary item must not throw and must report position -1. A destroyed image page must no longer be returned by `getCurrentView`, `getFragment` or `getViewAt`. A primary video page must still make `getCurrentView` return null. A re-instantiated page at the same index must survive a late destroy of its predecessor.

@@ -1,12 +1,14 @@
 /*
  * Pages through media messages, creating a VideoFragment for video items and a MediaDetailFragment
- * for all others. It remembers which fragment is in front so that getCurrentView can return the
- * shown image's view. Returning POSITION_NONE makes the pager rebuild every page whenever the data
- * set changes.
+ * for all others. It keeps track of every live page by position and remembers which fragment is in
+ * front, so getCurrentView can return the shown image's view and getFragment / getViewAt can reach
+ * any page the pager still holds. Destroyed pages are forgotten. Returning POSITION_NONE makes the
+ * pager rebuild every page whenever the data set changes.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +30,8 @@
     private int mode;
     VideoFragment videoFragment;
     MediaDetailFragment imageFragment;
+    private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
+    private int currentPosition = -1;
 
     public MediaPagerAdapter(FragmentManager fm, Context context, List<Message> items, int mode) {
         super(fm);
@@ -47,18 +51,50 @@
         return PagerAdapter.POSITION_NONE;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        registeredFragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget pages the pager throws away, so no dead fragment is handed out after a data set
+        // change or after a page leaves the offscreen range.
+        if (registeredFragments.get(position) == object) {
+            registeredFragments.remove(position);
+        }
+        if (object == videoFragment) {
+            videoFragment = null;
+        }
+        if (object == imageFragment) {
+            imageFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // An image page clears videoFragment so getCurrentView stops returning null; a video page
-        // leaves imageFragment pointing at the last image shown.
+        // leaves imageFragment pointing at the last image shown while that page is alive. The
+        // type is taken from the fragment itself, so a null object (nothing in front, e.g. an
+        // empty list) or a list that changed under the pager cannot make this throw.
         super.setPrimaryItem(container, position, object);
 
-        Message item = items.get(position);
+        if (object == null) {
+            currentPosition = -1;
+            videoFragment = null;
+            imageFragment = null;
+            return;
+        }
 
-        if (item.isVideo()) {
+        currentPosition = position;
+
+        if (object instanceof VideoFragment) {
             videoFragment = (VideoFragment) object;
-        } else {
+        } else if (object instanceof MediaDetailFragment) {
             imageFragment = (MediaDetailFragment) object;
             videoFragment = null;
         }
@@ -80,13 +116,40 @@
         return fragment;
     }
 
+    /**
+     * Returns the live fragment for the page at position, or null when the pager has not created
+     * that page or has already destroyed it.
+     */
+    public Fragment getFragment(int position) {
+        return registeredFragments.get(position);
+    }
 
     /**
-     * Returns null while a video page is in front; otherwise imageFragment must already have been
-     * set by setPrimaryItem.
+     * Returns the image view of the page at position, or null when that page is not alive or is
+     * a video page.
+     */
+    public View getViewAt(int position) {
+        Fragment fragment = registeredFragments.get(position);
+        if (fragment instanceof MediaDetailFragment) {
+            return ((MediaDetailFragment) fragment).getImageView();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the page in front, or -1 when there is none.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+
+    /**
+     * Returns null while a video page is in front or while no image page is alive; otherwise the
+     * image view of the image page last brought to front.
      */
     public View getCurrentView() {
-        if (videoFragment != null) {
+        if (videoFragment != null || imageFragment == null) {
             return null;
         } else {
 
